The screen-width writers silently lose their measurement whenever their prefs file under /sdcard is missing. Each one computes the width in inches and then writes nothing unless a file is already there, so on a fresh device the value is never recorded. The width writers should create their prefs file when it is missing and then store the measurement. They should drop it only when the file cannot be created. Failures must still be printed rather than thrown. The process-name, birth-year and duration writers should keep their current behaviour.

Each screen-width writer (saveScreenWidthLog, saveScreenWidthNote, saveScreenWidthCache, saveScreenWidthRatio and saveScreenDensityEntry) does the same thing. It divides widthPixels by xdpi from the system display metrics, builds a File for /sdcard/prefs_ followed by its tag and .pf, and writes the float text followed by the tag only inside an if (file.exists()) block. A comment in saveScreenWidthLog says it plainly: no file is created, and a missing prefs file means the measurement is dropped. The javadoc of saveScreenWidthCache repeats this with "only if it exists". So the gap is deliberate but awkward. A writer whose whole job is to record one number does nothing on any device where someone has not already placed a file at that exact path.

The cause is the exists check on its own. FileWriter truncates on open, as the comment in saveScreenWidthCache notes, so the write path already replaces content. The only thing missing is a step that brings the file into existence when it is absent. I want that step to be shared, because five methods carry the same check. I will add one private helper, ensurePrefsFile(File). It returns true straight away when the file exists. Otherwise it calls createNewFile and returns the result, or'd with a second exists check. If createNewFile throws an IOException, the helper prints it in the file's usual style and returns false. Each width writer then replaces if (file.exists()) with if (ensurePrefsFile(file)), and nothing else in those methods moves.

I considered adding an overload or a boolean parameter so callers could opt in. The writers are public, take no arguments, and nothing inside the class calls them. Keeping their signatures untouched is the safest choice for whatever code outside probably invokes them. An opt-in flag would leave the default exactly as lossy as it is today, which defeats the point. I also considered creating the file inline in each method with its own try/catch. That would add the same six or seven lines to five places and make them easy to let drift apart, so a single private helper is better. Being private, it also keeps the class header's remark true: the public writers share no fields.

I am deliberately not touching the process-name writers, the birth-year writers or the duration writers. The birth and duration ones use relative paths resolved against the working directory, where creating files is a different question. The process-name ones have their own API-level split. The task is about the width measurement being dropped, so the scope stays with the five prefs writers.

There are edge cases inside the helper. createNewFile does not create parent directories. If /sdcard is absent or the app may not write there, it throws an IOException. The helper prints that and returns false, so the writer skips the write exactly as it does today when the file is missing, and nothing reaches the caller. Another writer might create the file between the exists check and createNewFile. In that case createNewFile returns false, but the file now exists, so the trailing file.exists() lets the write go ahead instead of dropping the value. If the path exists as a directory, exists returns true and FileWriter throws on open. That case is already caught and printed by each writer's existing try, so behaviour there does not change.

Take a device where widthPixels is 1080 and xdpi is 420, and /sdcard/prefs_4677.pf does not exist. Today saveScreenWidthLog computes about 2.571, sees no file and returns, so nothing is stored. With the change, the helper creates an empty prefs_4677.pf. The writer then opens it, truncates it and appends the float text (about 2.571) followed by 4677, joined without a separator as before. Now say the file already exists holding an older value. Both versions overwrite it with the fresh width followed by the tag, so that path is unchanged.

The stored format does not change at all. The content is still the float's string form immediately followed by the tag digits, with no separator or newline. Anything that later reads these files will see exactly what it would have seen had the file been pre-created by hand.

Some comments become false and need rewording. The class header says each writer writes only into a file that already exists. I will say instead that every writer overwrites its file, that the width writers create their prefs file when it is missing, and that the others still write only into existing files. In saveScreenWidthLog, the comment about no file being created becomes a note that the missing file is created first and the value is dropped only if that fails. The javadoc of saveScreenWidthCache loses its "only if it exists" wording. The other width javadocs do not say the file must already exist, so they stay correct.

A test should run on a writable directory standing in for the prefs location, or on a device with storage access. It should pin three things. First, a missing prefs file ends up existing and containing the width text followed by the tag. Second, an existing file with older content is replaced rather than appended to. Third, when the parent directory cannot be written, the call returns normally and leaves no file behind. A fourth check could confirm that calling one width writer twice leaves just one width-plus-tag string in its file, since FileWriter still truncates on open.

Finally, the helper's name is private and new, so nothing outside the class can depend on it. All public method names and signatures stay as they are, and only the five width writers gain the create-if-missing step.

@@ -2,8 +2,9 @@
  * Hosts an activity whose onCreate only inflates LayoutIds.activityVar13, alongside public writer
  * methods that nothing in this class calls and that share no fields. Each writer builds a value
  * and ends it with a numeric tag. The value is the screen width in inches, the process name, a
- * date derived from the current year, or a fixed hours-minutes-seconds text. Each writes only into
- * a file that already exists and overwrites it, so repeated calls leave just the last result. The
+ * date derived from the current year, or a fixed hours-minutes-seconds text. Each overwrites its
+ * file, so repeated calls leave just the last result; the width writers create their prefs file
+ * when it is missing, while the others write only into a file that already exists. The
  * birth-year methods all target the relative file birth, so their order decides what remains
  * there. IOExceptions are printed and never reach the caller.
  */
@@ -178,6 +179,24 @@
     }
 
     /**
+     * Makes sure the given prefs file exists, creating it empty when missing. Returns false when
+     * it still does not exist, so the caller drops the measurement; parent directories are not
+     * created.
+     */
+    private boolean ensurePrefsFile(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        try {
+            // A concurrent writer may create it first; the second check still lets the write go on.
+            return file.createNewFile() || file.exists();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Width in pixels over horizontal dpi gives inches in float, for example 1080 over 420 gives
      * about 2.571, stored with tag 4677 in /sdcard/prefs_4677.pf.
      */
@@ -185,8 +204,8 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenSizeIn = displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_" + "4677" + ".pf");
-        // No file is created; a missing prefs file means the measurement is dropped.
-        if (file.exists()) {
+        // A missing prefs file is created first; only when that fails is the measurement dropped.
+        if (ensurePrefsFile(file)) {
             try {
                 FileWriter bwr = new FileWriter(file);
                 bwr.append(screenSizeIn + "4677");
@@ -205,7 +224,7 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenSizeIn = displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_" + "3084" + ".pf");
-        if (file.exists()) {
+        if (ensurePrefsFile(file)) {
             try {
                 FileWriter bwr = new FileWriter(file);
                 bwr.append(screenSizeIn + "3084");
@@ -294,14 +313,14 @@
     }
 
     /**
-     * Width in inches tagged 8469, written to /sdcard/prefs_8469.pf only if it exists.
+     * Width in inches tagged 8469, written to /sdcard/prefs_8469.pf, which is created when missing.
      */
     public void saveScreenWidthCache() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenSizeIn = displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_" + "8469" + ".pf");
         // FileWriter truncates on open, so this replaces rather than adds to earlier content.
-        if (file.exists()) {
+        if (ensurePrefsFile(file)) {
             try {
                 FileWriter bwr = new FileWriter(file);
                 bwr.append(screenSizeIn + "8469");
@@ -396,7 +415,7 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenSizeIn = displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_" + "4558" + ".pf");
-        if (file.exists()) {
+        if (ensurePrefsFile(file)) {
             try {
                 FileWriter bwr = new FileWriter(file);
                 bwr.append(screenSizeIn + "4558");
@@ -448,7 +467,7 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenSizeIn = displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_" + "5190" + ".pf");
-        if (file.exists()) {
+        if (ensurePrefsFile(file)) {
             try {
                 FileWriter bwr = new FileWriter(file);
                 bwr.append(screenSizeIn + "5190");
